The active-list rows can only be sorted or displayed by id, asset id, type, name, description, type description and add date. The asset lookup the row already performs returns more than that. Status, subtype, created and updated dates, and who created or updated the asset are all thrown away, so a list cannot be ordered by "last updated" or filtered by status. A second problem: if the lookup row has no name field, the description is dropped too, even when present. Each field should stand on its own. The supported column names should also be published so callers need not hard-code strings.

The row wrapper does its expensive work once, in the constructor. It loads the asset type for its description, then runs a single Asset.List lookup keyed on the asset id and reads "name" and "description" from the first row. Everything else the row can answer comes straight from the wrapped IActiveItem on each call. So the set of sortable columns is limited to what the static mColumns table names. Among those, only name and description come from the asset row itself.

That is a narrow view of an asset. The same lookup row that already gives the name almost certainly also carries status, subtype, createddate, updateddate, createdby and updatedby, since those are the usual columns of an asset table. Sorting an active list by when something was last touched, or grouping it by status, is an obvious thing to want. Today a caller asking for "assetupdateddate" gets the fallback described in the class header: the name is absent from mColumns, getColumnType yields COLUMN_UNKNOWN (0), and getColumnValue yields null. The data is one field read away from the query the constructor already makes.

The second weakness sits in how the two fields are read today. Both getValue calls share one try block with an empty catch for NoSuchFieldException. The constructor comment says it plainly: if "name" is missing, neither name nor description is set. A row that has a description but no name therefore reports null for both. Adding six more fields to that same block would make this much worse. One missing optional column such as createdby would silently wipe out every field read after it.

So the change has two halves that serve one purpose, which is to expose the asset row as sortable columns reliably. First, each field is read through a small private static helper that calls getValue and turns NoSuchFieldException into null for that field alone. Second, the new columns are registered in mColumns with their own COLUMN_ constants, backed by new private fields, and returned from the switch in getColumnValue.

I considered keeping the try-per-block style and just writing eight separate try/catch pairs inline. That would match the existing look, but it is forty lines of identical scaffolding. A helper named readField, taking the IList and the field name, is shorter and makes the intent obvious at each call site. It lives in this class because it only exists to fill these fields. It uses nothing beyond IList.getValue and NoSuchFieldException, which the constructor already relies on in exactly that way.

For the new column names I follow the existing convention of lowercase, asset-prefixed keys: assetstatus, assetsubtype, assetcreateddate, assetupdateddate, assetcreatedby and assetupdatedby. The prefix keeps them clearly apart from the active-list entry's own "id" and "adddate". Their COLUMN_ numbers continue from 8 to 13, after COLUMN_ADDDATE at 7, so every existing constant keeps its value.

The type codes in mColumns are bare numbers. Judging by the existing entries, 1 is used for text columns, 4 for the numeric asset id and 5 for the add date. So the two new date columns get 5, the same code adddate uses, and the other four get 1. If a sort list compares by this code, the updated date will then probably sort chronologically rather than as a string. That is the point of registering it as a date.

The class already publishes one column name as a constant, ADDDATE. I extend that to every column, existing and new, and build the mColumns keys from those constants rather than repeating the literals. ADDDATE keeps its name and value, so any caller using it is unaffected. The keys themselves are unchanged strings: "id", "assetid", "assettype", "assetname", "assetdescription", "assettypedescription", "adddate". So lookups by literal name behave exactly as before.

Some things stay as they are. The existing columns keep their type codes and return the same values. A null IActiveItem still leaves every field null, and getColumnValue still returns null for all columns. Only the first row of the lookup is read, as today. The asset type description still comes from AssetType.Load and is untouched. The construction site in ActiveList, which does new ActiveItem(ics, activeItems[i]), does not change and still compiles, since the constructor signature is the same.

There is one caller-visible difference in an existing column, and it is deliberate. When the lookup row has a description but no name field, assetdescription now returns the description instead of null. For example, take a row whose fields are description "Spring banner" with no name column. Today getColumnValue("assetname") and getColumnValue("assetdescription") both return null. With the new reading, "assetname" is still null and "assetdescription" is "Spring banner". The constructor comment that documents the old coupling has to be rewritten to say each field is independent. The class header has to mention the extra fields read from the lookup.

For a new column, take an asset whose row holds updateddate "2011-03-04 10:15:00" and status "ED". Today getColumnType("assetupdateddate") returns 0 and getColumnValue("assetupdateddate") returns null; "assetstatus" behaves the same. Afterwards getColumnType("assetupdateddate") returns 5, and getColumnValue returns "2011-03-04 10:15:00". getColumnType("assetstatus") returns 1 and its value is "ED". A name still absent from the table, such as "title", keeps returning 0 and null, so the example in the getColumnType comment stays true.

Edge cases: a field present in the row but holding no value comes back however getValue reports it, probably an empty string or null, and I pass that through unchanged, as happens for name today. A missing field now yields null for that column only. Since the helper catches only NoSuchFieldException, any other failure from getValue propagates just as it would have before. I am not widening the catch.

A test should build an item over a row missing "name" but carrying "description" and check that the description survives. It should build an item over a row missing, say, "createdby" and check that updatedby and the dates are still filled. It should check getColumnType for each new name (5 for the two dates, 1 for the rest) and 0 for an unknown name. It should also confirm that a null IActiveItem still yields null for every column, old and new. Finally, the existing seven names should be checked to return the same values and types as before, so the switch from literals to constants in mColumns is shown to be harmless.

@@ -1,7 +1,10 @@
 /*
  * Wraps one active-list entry (an IActiveItem) as a sortable row whose cells are looked up by
- * lowercase column name. The constructor looks up the asset's type description, name and
- * description once. The id, asset id, asset type and add date are read from the wrapped entry on
+ * lowercase column name. The constructor looks up the asset's type description once, and reads
+ * name, description, status, subtype, created and updated dates and creator and updater from the
+ * first row of one asset lookup; each of those fields is read on its own, so a field missing from
+ * the row leaves only its own column null. The id, asset id, asset type and add date are read from
+ * the wrapped entry on
  * each call. getColumnType and getColumnValue both resolve the name through the static mColumns
  * table, so a name absent from it yields COLUMN_UNKNOWN or null.
  */
@@ -20,7 +23,19 @@
 import java.util.HashMap;
 
 public class ActiveItem extends SortItem {
+	public static final String ID                   = "id";
+	public static final String ASSETID              = "assetid";
+	public static final String ASSETTYPE            = "assettype";
+	public static final String ASSETNAME            = "assetname";
+	public static final String ASSETDESCRIPTION     = "assetdescription";
+	public static final String ASSETTYPEDESCRIPTION = "assettypedescription";
 	public static final String ADDDATE             = "adddate";
+	public static final String ASSETSTATUS          = "assetstatus";
+	public static final String ASSETSUBTYPE         = "assetsubtype";
+	public static final String ASSETCREATEDDATE     = "assetcreateddate";
+	public static final String ASSETUPDATEDDATE     = "assetupdateddate";
+	public static final String ASSETCREATEDBY       = "assetcreatedby";
+	public static final String ASSETUPDATEDBY       = "assetupdatedby";
 
 	public static final int COLUMN_UNKNOWN             = 0;
 	public static final int COLUMN_ID                  = 1;
@@ -30,6 +45,12 @@
 	public static final int COLUMN_ASSETDESCRIPTION	   = 5;
 	public static final int COLUMN_ASSETTYPEDESCRIPTION= 6;
 	public static final int COLUMN_ADDDATE             = 7;
+	public static final int COLUMN_ASSETSTATUS         = 8;
+	public static final int COLUMN_ASSETSUBTYPE        = 9;
+	public static final int COLUMN_ASSETCREATEDDATE    = 10;
+	public static final int COLUMN_ASSETUPDATEDDATE    = 11;
+	public static final int COLUMN_ASSETCREATEDBY      = 12;
+	public static final int COLUMN_ASSETUPDATEDBY      = 13;
 
 	/**
 	 * Shared by every instance and filled once by the static block. Each entry pairs a COLUMN_
@@ -38,19 +59,31 @@
 	 */
 	protected static HashMap mColumns = new HashMap();
 	static {
-		mColumns.put( "id", new SortListColumn( COLUMN_ID, 1 ) );
-		mColumns.put( "assetid", new SortListColumn( COLUMN_ASSETID, 4 ) );
-		mColumns.put( "assettype", new SortListColumn( COLUMN_ASSETTYPE,  1 ) );
-		mColumns.put( "assetname", new SortListColumn( COLUMN_ASSETNAME, 1 ) );
-		mColumns.put( "assetdescription", new SortListColumn( COLUMN_ASSETDESCRIPTION, 1 ) );
-		mColumns.put( "assettypedescription", new SortListColumn( COLUMN_ASSETTYPEDESCRIPTION, 1 ) );
-		mColumns.put( "adddate", new SortListColumn( COLUMN_ADDDATE, 5 ) );
+		mColumns.put( ID, new SortListColumn( COLUMN_ID, 1 ) );
+		mColumns.put( ASSETID, new SortListColumn( COLUMN_ASSETID, 4 ) );
+		mColumns.put( ASSETTYPE, new SortListColumn( COLUMN_ASSETTYPE,  1 ) );
+		mColumns.put( ASSETNAME, new SortListColumn( COLUMN_ASSETNAME, 1 ) );
+		mColumns.put( ASSETDESCRIPTION, new SortListColumn( COLUMN_ASSETDESCRIPTION, 1 ) );
+		mColumns.put( ASSETTYPEDESCRIPTION, new SortListColumn( COLUMN_ASSETTYPEDESCRIPTION, 1 ) );
+		mColumns.put( ADDDATE, new SortListColumn( COLUMN_ADDDATE, 5 ) );
+		mColumns.put( ASSETSTATUS, new SortListColumn( COLUMN_ASSETSTATUS, 1 ) );
+		mColumns.put( ASSETSUBTYPE, new SortListColumn( COLUMN_ASSETSUBTYPE, 1 ) );
+		mColumns.put( ASSETCREATEDDATE, new SortListColumn( COLUMN_ASSETCREATEDDATE, 5 ) );
+		mColumns.put( ASSETUPDATEDDATE, new SortListColumn( COLUMN_ASSETUPDATEDDATE, 5 ) );
+		mColumns.put( ASSETCREATEDBY, new SortListColumn( COLUMN_ASSETCREATEDBY, 1 ) );
+		mColumns.put( ASSETUPDATEDBY, new SortListColumn( COLUMN_ASSETUPDATEDBY, 1 ) );
 	}
 
 	private IActiveItem activeItem;
 	private String assetName;
 	private String assetDesc;
 	private String assetTypeDesc;
+	private String assetStatus;
+	private String assetSubtype;
+	private String assetCreatedDate;
+	private String assetUpdatedDate;
+	private String assetCreatedBy;
+	private String assetUpdatedBy;
 
 	public ActiveItem(ICS ics, IActiveItem item) {
 		activeItem = item;
@@ -68,15 +101,38 @@
 			FTValList vList = new FTValList();
 			vList.setValString( "id", aid );
 			IList x = Asset.List( ics, vList, null, atype );
-			// Only the first row of the lookup is read. If the name field is missing, neither name
-			// nor description is set; if only description is missing, the name is kept.
+			// Only the first row of the lookup is read. Each field is read on its own, so a field
+			// missing from the row leaves only its own column null.
 			if( x.hasData() ) {
-			    try {
-			        assetName = x.getValue("name");
-				    assetDesc = x.getValue("description");
-			    }
-			    catch(NoSuchFieldException ex) { }
+				assetName = readField( x, "name" );
+				assetDesc = readField( x, "description" );
+				assetStatus = readField( x, "status" );
+				assetSubtype = readField( x, "subtype" );
+				assetCreatedDate = readField( x, "createddate" );
+				assetUpdatedDate = readField( x, "updateddate" );
+				assetCreatedBy = readField( x, "createdby" );
+				assetUpdatedBy = readField( x, "updatedby" );
 			}
+		}
+	}
+
+
+	/**
+	 * Read one field from the current row of the lookup.
+	 *
+	 * @param list the lookup result, positioned on the row to read
+	 * @param field the name of the field
+	 * @return String the value of the field, or null if the row has no such field
+	 */
+	private static String readField(IList list, String field)
+	{
+		try
+		{
+			return list.getValue(field);
+		}
+		catch(NoSuchFieldException ex)
+		{
+			return null;
 		}
 	}
 
@@ -147,6 +203,18 @@
 				return assetDesc;
 			case COLUMN_ASSETTYPEDESCRIPTION:
 				return assetTypeDesc;
+			case COLUMN_ASSETSTATUS:
+				return assetStatus;
+			case COLUMN_ASSETSUBTYPE:
+				return assetSubtype;
+			case COLUMN_ASSETCREATEDDATE:
+				return assetCreatedDate;
+			case COLUMN_ASSETUPDATEDDATE:
+				return assetUpdatedDate;
+			case COLUMN_ASSETCREATEDBY:
+				return assetCreatedBy;
+			case COLUMN_ASSETUPDATEDBY:
+				return assetUpdatedBy;
 			default:
 				return null;
 		}
